The SAS log window can silently miss output. Batches that arrive before its view has been built are thrown away, even when the current log could not be fetched or was fetched before they came in. A window opened from a forecasting session instead of a session holder never receives later output at all. The window is meant to be live, so both kinds should follow the log, and early output should appear in order, without repeating lines the fetched log already ends with. A failed registration should be handled alike for both.

The window gets its content from two sources: the log fetched once when getView builds the view, and the batches handed to logUpdated afterwards. The trouble is in the join between them. Today logUpdated does its work only when view is not null, and its own comment says that earlier updates are ignored. That is harmless only if the fetched log always contains everything that was ignored, and the present lines do not guarantee that.

There are two ways for it to fail. The first is the interval between the fetch and the moment view is assigned. The log is fetched, the owner window is looked up, a SASLogView is constructed, and only then does the field become non-null. A batch delivered on another thread in that interval is too late for the fetched log and too early for logUpdated, so it is gone for good.

The second is a fetch that yields nothing. The comment in getView says that a failed getLog leaves log null and selects the empty view. In that case the ignored batches were the only copy of that output the window ever had, yet it starts blank and shows only what comes later.

The public constructor has a plainer form of the same defect. It looks up the holder for its session and stops there; its comment states that it does not register for log updates. A window built that way shows the fetched log and then stays frozen. I know that the action which opens this window passes its _sessionHolder field and calls show right away, so it probably uses the registering constructor and keeps that behaviour, but the public constructor should not be the lesser one.

For the constructors I want one registration routine that both call. The try block in the holder constructor becomes the body of registerForLogUpdates, and the session constructor calls it straight after the lookup. It keeps the check for a null holder, so a lookup that yields none still gives a window without updates. A caller of the session constructor can notice two things: the window now follows the log, and a registration failure goes through the same handling as in the holder constructor.

For the early batches, logUpdated keeps them in pendingLogs while view is null and appends them once the view is in place. The test of view and the choice between keeping and appending have to be one step, otherwise a batch could be stored just after the list had been emptied. So both happen under updateLock, and publishView sets view and drains the list under the same lock.

A simpler idea is to move the null test into the runnable given to invokeLater, so that it runs on the event dispatch thread. That closes the interval only if getView itself runs on that thread, which the code does not enforce. It also loses track of which batches came before the fetch, and output already in the fetched log would then be shown a second time.

Repetition is the real design question. When the fetch succeeds, batches that arrived before it started are taken to be part of its result, which is the assumption the present code already makes. I therefore note the size of the list as beforeFetch before the fetch and skip that many entries. When log is null nothing is skipped, and every kept batch is shown in the order it came.

Batches that arrive during the fetch may or may not be in its result. For those, countCovered joins their lines in order and looks for the longest run of batches with which the fetched log ends. Suppose the fetched log has the lines A and B, and a batch holding C arrives while the view is under construction. Today view is null, C is discarded and the window shows A and B. With the new lines beforeFetch is 0, the last single line B differs from C, nothing counts as covered, and C is appended after B.

Now suppose the fetch returns A, B and C and the same batch C arrives while it runs. The comparison starts at index 2, finds C equal to C, and counts one batch as covered, so the window shows each line once. If the fetch fails instead and batches A and B are waiting, log is null, the starting index is 0, and both appear where the window would be blank today.

The comparison has limits I accept. A batch whose getLogLines is null cannot be matched, so counting stops there and that batch and the ones after it are shown; a repeated line is a smaller fault than a missing one. If the fetched log already runs past a batch into output not yet delivered, the ending does not match and that batch is repeated. In the other direction, a new batch identical to the last lines of the log is taken as covered, which should be rare because it needs both a delivery between the start of the fetch and the publishing of the view and equal text.

Order matters as much as completeness. publishView sets view first and then passes each remaining batch to logUpdated, which takes the normal path because view is now set. The lock can be re-entered by the same thread, so this does not block, and any newer batch waits until the kept ones have been queued with invokeLater. The fetch and the construction of the view stay outside the lock, so a slow fetch does not hold up whoever delivers updates.

One cost is that an application that is constructed but never shown holds on to its batches. Collecting only from the start of getView would avoid this, but would again lose output that came before a failed fetch. Since the opening action shows the window immediately, the list should normally be short-lived, and it is emptied as soon as the view is published.

A test should use a holder whose getLog can deliver a batch while it runs, return a log with or without that batch, or fail. It should pin down that the batch appears exactly once in the first two cases, that two batches waiting across a failed fetch appear in order, and that a batch delivered before a successful fetch is not repeated. One more case should build the application from a session and check that a later batch reaches its window. All of these need the event queue drained before the text is read, because appending still goes through invokeLater.

@@ -1,8 +1,10 @@
 /*
- * Shows a live SAS log window for one session holder. The holder constructor registers the
- * application as a SASLogListener. getView lazily builds a SASLogView, seeded with the holder's
- * current log when one can be fetched, and logUpdated then appends each later batch of output on
- * the event dispatch thread. The first show call runs the framework's show; later calls only
+ * Shows a live SAS log window for one session holder. Both the session and the holder constructor
+ * register the application as a SASLogListener. getView lazily builds a SASLogView, seeded with
+ * the holder's current log when one can be fetched. logUpdated keeps the batches of output that
+ * arrive before the view exists; those the fetched log does not cover are appended once the view
+ * is in place, and each later batch is appended as it comes, always on the event dispatch
+ * thread. The first show call runs the framework's show; later calls only
  * repack and reshow the same frame.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.logviewer;
@@ -19,6 +21,9 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.DomainHolderMap;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -36,6 +41,15 @@
 	extends SwingRichApplication
 	implements SASLogListener
   {
+	/**
+	 * Guards pendingLogs and the moment the view is set, so that each batch of output is either
+	 * kept for the view or appended to it.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * The SASLog batches that arrived before the view was set, oldest first.
+	 */
+	private final List pendingLogs = new ArrayList();
 	private View view;
 	/**
 	 * Set by the first show call and never cleared, so every later call takes the repack branch.
@@ -49,7 +63,8 @@
 	private ForecastingSessionHolder _sessionHolder;
 
 	/**
-	 * Constructor using current forecastingSession object
+	 * Constructor using current forecastingSession object; registers this
+	 * application as a listener for log updates
 	 *
 	 * @param session the forecastingSession currently in use
 	 */
@@ -58,9 +73,9 @@
 		this();
     try
       {
-      // Unlike the holder constructor, this one only looks up the holder and does not register for
-      // log updates; a failed lookup leaves the holder null, and the view then starts empty.
+      // A failed lookup leaves the holder null; the view then starts empty and gets no updates.
       _sessionHolder = DomainHolderMap.getSessionHolder(session);
+      registerForLogUpdates();
       }
     catch (ForecastingException ex)
       {
@@ -78,6 +93,15 @@
     {
     this();
     _sessionHolder = sessionHolder;
+    registerForLogUpdates();
+    }
+
+  /**
+   * Registers this application with the session holder, so that the
+   * window follows the log
+   */
+  private void registerForLogUpdates()
+    {
     try
       {
       // A null holder skips registration, so the window gets no updates.
@@ -110,8 +134,14 @@
 		if (view == null)
 		  {
 			// A missing holder and a failed getLog both leave log null, which selects the empty
-			// view; the view is then cached, and logUpdated relies on that cached instance.
+			// view; publishView then caches the view and hands it the batches kept so far.
 			SASLog log = null;
+			// Batches received before the fetch starts are part of the log that it returns.
+			int beforeFetch;
+			synchronized (updateLock)
+			  {
+				beforeFetch = pendingLogs.size();
+			  }
       try
         {
 				if (_sessionHolder != null)
@@ -127,10 +157,12 @@
 			  {
 				owner = (JFrame) getApplicationWindow();
 			  }
+			SASLogView logView;
 			if (log == null)
-				view = new SASLogView(owner);
+				logView = new SASLogView(owner);
 			else
-				view = new SASLogView(owner, log);
+				logView = new SASLogView(owner, log);
+			publishView(logView, log, beforeFetch);
       owner.setIconImage(
               new ImageIcon(
                 cl.getResource("images/Forcaststdo16.gif")).getImage());
@@ -167,12 +199,75 @@
 			{
 			}
 			
+		/**
+		 * Caches the new view and appends the kept batches that its
+		 * initial log does not cover
+		 *
+		 * @param logView the view just built
+		 * @param log the log the view was seeded with, or null if there was none
+		 * @param beforeFetch the number of batches kept before that log was fetched
+		 */
+		private void publishView(SASLogView logView, SASLog log, int beforeFetch)
+		  {
+		  synchronized (updateLock)
+		    {
+		    // Without a fetched log the kept batches are all there is, so none is skipped.
+		    int first = 0;
+		    if (log != null)
+		      first = beforeFetch + countCovered(log, beforeFetch);
+		    // With the view set, logUpdated appends instead of keeping. Newer batches wait for
+		    // the lock, so the order of the output is preserved.
+		    view = logView;
+		    for (int i = first; i < pendingLogs.size(); i++)
+		      {
+		      logUpdated((SASLog)pendingLogs.get(i));
+		      }
+		    pendingLogs.clear();
+		    }
+		  }
+
+		/**
+		 * Counts the batches received during the fetch that the fetched log
+		 * already ends with. The caller holds updateLock.
+		 *
+		 * @param log the fetched log
+		 * @param from the index of the first batch received during the fetch
+		 * @return the number of batches, counted from that index, to leave out
+		 */
+		private int countCovered(SASLog log, int from)
+		  {
+		  int covered = 0;
+		  String[] logLines = log.getLogLines();
+		  if (logLines != null)
+		    {
+		    List fetched = Arrays.asList(logLines);
+		    List received = new ArrayList();
+		    for (int i = from; i < pendingLogs.size(); i++)
+		      {
+		      String[] lines = ((SASLog)pendingLogs.get(i)).getLogLines();
+		      // A batch without lines cannot be compared; showing it twice is better than losing it.
+		      if (lines == null)
+		        break;
+		      received.addAll(Arrays.asList(lines));
+		      int start = fetched.size() - received.size();
+		      if (start >= 0 && fetched.subList(start, fetched.size()).equals(received))
+		        covered = i - from + 1;
+		      }
+		    }
+		  return covered;
+		  }
+
 		public void logUpdated(final SASLog log)
 			{
-		  // Updates that arrive before getView has built the view are ignored; the view's initial
-		  // content comes only from getLog at build time.
-		  if (view != null)
+		  // Updates that arrive before the view is set are kept; publishView appends those that
+		  // the view's initial log does not cover.
+		  synchronized (updateLock)
 		    {
+		    if (view == null)
+		      {
+		      pendingLogs.add(log);
+		      return;
+		      }
 	      SwingUtilities.invokeLater(new Runnable()
 	        {
 	        public void run()
